BalancePointPresenter spells out how the y axis is labelled separately in every chart layout. Six near-identical copies step through the labels, round them half up and work out tickB, and they differ only in where the steps start and stop and how many steps tickB spans. A change to rounding or label format has to be repeated six times, and one missed copy would leave that layout inconsistent with the rest. State the labelling rule once, so each layout gives only its own range. Labels, their order, tickB and everything the view receives must stay exactly as today.

Every layout ends its axis work in the same way. A loop counts down through whole multiples of y, turns each product into a BigDecimal, rounds it to zero decimals half up and appends the text to data.axisLabels. Then another BigDecimal is built from a multiple of y, rounded the same way, and stored as an int in data.tickB. That sequence stands in six places, with the same local names bigSpacing2 and bigSpacing3 each time.

What really varies is small. The layout with maxY counts from 7 down to 0 and sets tickB to nine steps. The layout with minY counts from 0 down to -7 and sets tickB to a single step. The remaining four count from LYys down to -HYys and set tickB to 9 - HYys steps, and those four are the same code character for character apart from comments and blank lines. The copies hide this: a reader has to compare six loops to learn that only three numbers matter.

So the rule belongs in one private method of the presenter that takes the step, the top multiple, the bottom multiple and the number of steps for tickB. I call it addAxisSteps. It writes to the data field directly, as the copies do now, so there is no list to pass around and nothing to return. Each layout then shrinks to one call whose arguments are exactly the things that distinguish it.

I consider deriving tickB from the top multiple instead of passing it. For the four mixed layouts that works, because LYys + HYys + 1 is 9 and so 9 - HYys is the same as LYys + 1. It works for the minY layout too, where the top is 0 and tickB is one step. It fails for the maxY layout: its loop starts at 7 but tickB is nine steps, because the exact maxY label stands above the seventh step and takes a place of its own. A hidden "top plus one" would need an exception there, so an explicit argument is the more honest choice.

The exact extremes stay with their layouts. In the maxY case, String.valueOf(maxY) is added before the stepped labels, and in the minY case String.valueOf(minY) is added after them. Neither has to be a multiple of y, so pulling them into the shared method would mean optional arguments for two callers out of six. The order of the list matters, since the labels run from top to bottom, so the minY line has to remain after the call.

One ordering detail does shift in the minY layout. Today tickB is assigned after the minY label is appended, and with the shared method it is assigned just before. Both are plain writes to the same object inside one run of calculate, and neither reads the other, so the finished object is the same.

The arithmetic needs care, because these are float products that go into the BigDecimal constructor, and a different grouping could change a rounding. I keep a single multiplication of an int by the float step for each value. Two of the present copies write y * i and the others i * y, which give the same float. For the minY layout the present code builds the BigDecimal from y alone, and one times y is exactly y, so that case is unchanged as well.

Take a mixed layout with y at 62.5, LYys at 3 and HYys at 5. The present loop yields 188, 125, 63, 0, -63, -125, -188, -250 and -313, since half up moves 187.5 to 188 and -312.5 away from zero to -313. tickB is four times 62.5, which is 250. Under the new lines the call receives 62.5, 3, -5 and 4, runs the same nine multiples through the same rounding, and stores 250.

For the maxY layout with y at 100, the present loop appends 700 down to 0 after the maxY label, and tickB becomes 900. The new call gets 7, 0 and 9 and produces the same eight labels and the same 900. For the minY layout with the same step, the labels run 0, -100 and so on to -700, then minY itself, and tickB is 100, before and after.

I also look at going further and folding the calculation of spacing1, spacing2 and y into the same method. The branches do not agree there: one has spacing1 as the step from syzAtFLimit over HYys, another has it as syzAtFLimit over LYys without an absolute value. Merging those would either alter a result or need flags to preserve each quirk. The labelling, by contrast, is truly identical, so I stop at that boundary and leave how y is chosen alone.

The comments have to follow the code. In the first mixed layout, one remark explains why there are always nine numeric labels and another explains what tickB measures. Both remain true, so they are joined above the single call. The new method gets a description of its own that says which ends are included, how values are rounded and that the exact extremes are the caller's business, because that last point is what someone would otherwise trip over. The rounding keeps the BigDecimal.ROUND_HALF_UP constant used today; changing how it is spelled is a separate matter.

Nothing changes for users of the class. PolicyWzzzView builds the presenter with itself and calls calculate(), and neither signature moves; the new method is private. A test worth having would drive calculate with a stub PolicyDisplay for each layout and pin the full list in axisLabels together with tickB. The cases that matter most are the maxY layout, where tickB is two steps above the loop's start, the minY layout, where the exact minimum must be the last label, and a mixed layout with a fractional step, so that half-way values on both sides of zero are covered.

@@ -224,12 +224,7 @@
             // and tickB 900.
             y = maxY / 8;
             Logger.debug(TAG, "spacing:" + y);
-            for (int i = 7; i >= 0; i--) {
-                BigDecimal bigSpacing2 = new BigDecimal(y * i);
-                data.axisLabels.add(bigSpacing2.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            }
-            BigDecimal bigSpacing3 = new BigDecimal(y * 9);
-            data.tickB = bigSpacing3.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            addAxisSteps(y, 7, 0, 9);
 
             ChartPoint pointO = new ChartPoint(data.minX, 0);
             ChartPoint point1 = new ChartPoint(data.minX, syzAutoRightLimit1);
@@ -259,14 +254,8 @@
             // -700 and -800, and tickB equal to one step.
             y = Math.abs(minY / 8);
             Logger.debug(TAG, "spacing:" + y);
-            for (int i = 0; i >= -7; i--) {
-                BigDecimal bigSpacing2 = new BigDecimal(y * i);
-                data.axisLabels.add(bigSpacing2.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            }
+            addAxisSteps(y, 0, -7, 1);
             data.axisLabels.add(String.valueOf(minY));
-
-            BigDecimal bigSpacing3 = new BigDecimal(y);
-            data.tickB = bigSpacing3.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 
             ChartPoint pointO = new ChartPoint(data.minX, 0);
             ChartPoint point1 = new ChartPoint(data.minX, minY);
@@ -315,15 +304,9 @@
             // Taking the larger step lets both spans fit within their step counts.
             y = spacing1 < spacing2 ? spacing2 : spacing1;
 
-            // This always yields LYys + HYys + 1 = 9 numeric labels.
-            for (int i = LYys; i >= -HYys; i--) {
-                BigDecimal bigSpacing2 = new BigDecimal(i * y);
-                data.axisLabels.add(bigSpacing2.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            }
-
-            // tickB is the distance from the top label to zero plus one more step.
-            BigDecimal bigSpacing3 = new BigDecimal((9 - HYys) * y);
-            data.tickB = bigSpacing3.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            // This always yields LYys + HYys + 1 = 9 numeric labels; tickB is the distance from the
+            // top label to zero plus one more step.
+            addAxisSteps(y, LYys, -HYys, 9 - HYys);
 
             ChartPoint pointO = new ChartPoint(data.minX, 0);
             ChartPoint point1 = new ChartPoint(data.minX, syzAtFLimit);
@@ -375,13 +358,7 @@
 
             y = spacing1 < spacing2 ? spacing2 : spacing1;
 
-            for (int i = LYys; i >= -HYys; i--) {
-                BigDecimal bigSpacing2 = new BigDecimal(i * y);
-                data.axisLabels.add(bigSpacing2.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            }
-
-            BigDecimal bigSpacing3 = new BigDecimal((9 - HYys) * y);
-            data.tickB = bigSpacing3.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            addAxisSteps(y, LYys, -HYys, 9 - HYys);
 
             ChartPoint pointO = new ChartPoint(data.minX, 0);
             ChartPoint point1 = new ChartPoint(data.minX, syzAtFLimit);
@@ -437,13 +414,7 @@
 
             y = spacing1 < spacing2 ? spacing2 : spacing1;
 
-            for (int i = LYys; i >= -HYys; i--) {
-                BigDecimal bigSpacing2 = new BigDecimal(i * y);
-                data.axisLabels.add(bigSpacing2.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            }
-
-            BigDecimal bigSpacing3 = new BigDecimal((9 - HYys) * y);
-            data.tickB = bigSpacing3.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            addAxisSteps(y, LYys, -HYys, 9 - HYys);
 
             ChartPoint pointO1 = new ChartPoint(midX, 0);
             ChartPoint point1 = new ChartPoint(data.minX, 0);
@@ -492,14 +463,7 @@
             spacing2 = NumberUtils.divide(Math.abs(svyph), HYys, 1);      // 红色轴 y轴画1格 多少钱
             y = spacing1 < spacing2 ? spacing2 : spacing1;
 
-
-            for (int i = LYys; i >= -HYys; i--) {
-                BigDecimal bigSpacing2 = new BigDecimal(i * y);
-                data.axisLabels.add(bigSpacing2.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            }
-
-            BigDecimal bigSpacing3 = new BigDecimal((9 - HYys) * y);
-            data.tickB = bigSpacing3.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            addAxisSteps(y, LYys, -HYys, 9 - HYys);
 
             ChartPoint pointO1 = new ChartPoint(midX, 0);
             ChartPoint point1 = new ChartPoint(strikePriceL, syzAutoRightLimit1);
@@ -551,4 +515,25 @@
 
         view.setPolicyData(data);
     }
+
+    /**
+     * Appends one label per multiple of step to data.axisLabels, from top down to bottom with both
+     * ends included, and sets data.tickB. All values are whole numbers rounded half up. A label
+     * that is no multiple of step, such as the exact extreme of a one-sided layout, is added by the
+     * caller before or after this call.
+     *
+     * @param step       value of one step on the y axis
+     * @param top        multiple of step for the first label
+     * @param bottom     multiple of step for the last label, negative below the zero line
+     * @param tickBSteps number of steps that data.tickB spans
+     */
+    private void addAxisSteps(float step, int top, int bottom, int tickBSteps) {
+        for (int i = top; i >= bottom; i--) {
+            BigDecimal label = new BigDecimal(i * step);
+            data.axisLabels.add(label.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+        }
+
+        BigDecimal tick = new BigDecimal(tickBSteps * step);
+        data.tickB = tick.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
 }
